The adapter can only rewrite a whole contracts or topicsEntity row. Marking a contract activated or a topic displayed or read therefore means supplying every other column too, and a stale or incomplete entity overwrites good stored values, with missing ones becoming NULL. Callers need to change just those flags on an existing row and leave every other column alone. Kind 3 should update only a contract's activated flag, and kind 4 only a topic's displayed and read flags; neither should depend on the helper object. Kinds 0, 1 and 2 must behave as they do today.

The constructor's integer selects both the SQL text and the way the entity is bound. Today that gives three outcomes: 0 for contracts, 1 for account payments, and everything else for topics. The comment on createQuery puts the placeholder totals at 83, 4 and 14. Each of these is a full-row update, so there is no way to ask for less than the whole row.

That is awkward for the boolean flags. A contract has activated, and a topic has displayed and read. They sit beside data that probably comes from a server, while the flags themselves probably change on the device. Flipping one flag through kind 0 or the topics branch obliges the caller to hold a complete and current copy of everything else in the row, because everything else is written back with it.

The birthday lines show what happens when that copy is incomplete. If getBirthday returns null, bindNull(11) is called, and whatever date text the row held is replaced by NULL. That is right for a full update, where the entity is the new truth. It is wrong when the caller only means to say that the contract is now activated and happens to carry a thin profile.

One alternative is to make the full statements tolerant, for instance by keeping the old column value whenever the bound one is NULL. I reject that because kinds 0 and 2 would then stop being able to clear a column, which callers may depend on. It also only helps with missing values: a stale but non-null value would still overwrite a newer one.

Another alternative is to skip binding for fields the caller does not care about. The statement text is fixed per adapter, though, and each placeholder in it needs a value for every row. Narrowing the write has to happen in the SQL, and since the SQL is chosen by kind, a narrower write is naturally another kind. That keeps the existing rule that createQuery and bind agree case for case.

So I add two kinds, CONTRACT_ACTIVATION with value 3 and TOPIC_FLAGS with value 4. They get public names because a caller has to choose them deliberately, and a bare 3 at a construction site says little. I leave the literals 0 and 1 in the switches as they are; renaming them would widen the change without helping anyone who wants the flag updates.

The choice of numbers matters, because every value other than 0 and 1 currently falls to the topics branch. I know that DatabaseHolder constructs its adapter with 2, so 2 has to stay on that branch, and it does. Values 3 and 4 change meaning: an adapter built with either would have been a full topics adapter before. I expect nobody passes them, since only 2 is needed for topics, but a search of the constructor calls is worth doing before merging.

The contract statement sets only activated and matches on id, so it has two placeholders. Take an entity with id "c1", activated true and a profile whose birthday is null. Under kind 0, the birthday placeholder at 11 is bound to NULL and a stored birthday is lost. Under kind 3, bind writes 1 at position 1 and "c1" at position 2, and no profile getter is called at all.

The topics statement sets displayed and read and matches on key, giving three placeholders. For a topic with key "t7", displayed true and read false, kind 4 binds 1, 0 and "t7" in that order. Today the same integer selects the statement with 14 placeholders and casts helpers to DatabaseHolder. With the new case, neither the expiry nor the nested item is looked at, so those stored columns keep their values.

I do not set the key in either new statement. The full statements write it back with the value it already has, which is harmless but pointless here, and dropping it means each key is bound once. The conflict policy is OR ABORT, in line with the full contracts and topics statements. OR REPLACE belongs to account payments, and its habit of deleting colliding rows has no place in a flag change.

A null id or key needs care. I bind it with bindNull in the WHERE position, following the null-or-string pattern used elsewhere in bind. SQL never treats a comparison with NULL as true, so such an update matches no row and changes nothing. The same goes for an id that is not in the table: these are updates, so they never create a row, and a caller must not expect a topic to appear because its read flag was set.

Neither new case touches helpers, so a flags adapter can be built with null there. That is convenient, since the flags need no date or JSON conversion. Passing the wrong entity class still fails with a ClassCastException inside bind: kind 3 expects a ContractEntity and kind 4 a TopicsItemEntity. Both casts sit at the top of their case, so such a mistake surfaces before anything is bound.

Several comments would become false or incomplete if left alone. The header says every case binds its key twice, the helpers comment speaks of only case 0 ignoring it, the constructor comment says everything but 0 and 1 goes to the default, and the createQuery comment lists three totals. The birthday comment refers to the other two cases, which no longer identifies the ones with expiry fields. I bring each in line, because in a class built on two parallel switches these comments are what the next person relies on.

Tests should pin the new SQL texts and, with a recording statement, the exact index and value of every bind for kinds 3 and 4, including a null id and a null key. An in-memory database test is more telling: store a full row, update its flags through an entity whose other fields are null, and check that only the flags moved. One more check should confirm that kind 2 still yields the 14-placeholder topics statement, since that is the value in use today.

@@ -5,8 +5,9 @@
  * placeholders. The Room superclass compiles the SQL from createQuery and passes each entity to
  * bind, so the two switches must stay aligned case for case. The helpers object is read only by
  * the account-payments and topics cases, and each of those casts it to a different holder type.
- * Each case binds the row's key twice: once as a SET value and again for the trailing WHERE
- * placeholder.
+ * The three full-row cases bind the row's key twice: once as a SET value and again for the
+ * trailing WHERE placeholder. Two narrower cases, CONTRACT_ACTIVATION and TOPIC_FLAGS, write only
+ * the boolean flags of an existing row and bind its key once, for WHERE.
  */
 package app.core;
 
@@ -38,19 +39,33 @@
  * for the chosen kind fails with ClassCastException inside bind, not at construction.
  */
 public final class EntityUpdateAdapter extends EntityInsertionAdapter {
-    // 0: contracts, 1: account payments, otherwise topics
+    /**
+     * Kind that updates only the activated column of a contracts row. It takes a ContractEntity
+     * but reads just its id and activated fields, so infoData may be null or out of date without
+     * any stored profile column changing.
+     */
+    public static final int CONTRACT_ACTIVATION = 3;
+    /**
+     * Kind that updates only the displayed and read columns of a topicsEntity row. It takes a
+     * TopicsItemEntity but reads just its key and the two flags, so the stored expiry and item
+     * columns keep their values.
+     */
+    public static final int TOPIC_FLAGS = 4;
+    // 0: contracts, 1: account payments, 3: contract activation only, 4: topic flags only,
+    // otherwise topics
     public final int kind;
     /**
      * Held as Object because the expected type depends on kind: case 1 casts it to ConverterSet
-     * and the default case casts it to DatabaseHolder. Case 0 never reads it, so any value,
-     * including null, works there. For the other kinds a mismatched holder fails with
-     * ClassCastException on the first bind.
+     * and the default case casts it to DatabaseHolder. Case 0, CONTRACT_ACTIVATION and TOPIC_FLAGS
+     * never read it, so any value, including null, works there. For the other kinds a mismatched
+     * holder fails with ClassCastException on the first bind.
      */
     public final Object helpers;
 
     /**
      * No argument is validated. An unknown kind silently selects the topics query and topics
-     * binding, because both switches send every value other than 0 and 1 to their default branch.
+     * binding, because both switches send every value other than 0, 1, CONTRACT_ACTIVATION and
+     * TOPIC_FLAGS to their default branch.
      */
     public EntityUpdateAdapter(Object obj, RoomDatabase billingDatabase, int i) {
         // The database is passed straight to Room, which uses it to compile and run the statement
@@ -64,14 +79,15 @@
 
     /**
      * Returns one SQL string per kind, with one '?' per value that bind fills, counted from 1. The
-     * placeholder totals are 83 for contracts, 4 for account_payments and 14 for topicsEntity.
+     * placeholder totals are 83 for contracts, 4 for account_payments and 14 for topicsEntity,
+     * and for the flag-only kinds 2 for CONTRACT_ACTIVATION and 3 for TOPIC_FLAGS.
      * Adding or reordering a column here without changing the matching bind case shifts every
      * later index.
      */
     @Override
     public final String createQuery() {
-        // Same selector as in bind. Values 0 and 1 are the only explicit cases, and everything
-        // else falls to the topics statement.
+        // Same selector as in bind. Values 0, 1, CONTRACT_ACTIVATION and TOPIC_FLAGS are the
+        // explicit cases, and everything else falls to the full topics statement.
         switch (this.kind) {
             case 0:
                 // Eighty-two SET placeholders plus the WHERE id placeholder make 83. OR ABORT is
@@ -83,9 +99,17 @@
             case 1:
                 // OR REPLACE makes SQLite delete any other row that would collide on a unique
                 // constraint, rather than fail, before updating this one. This differs from the OR
-                // ABORT policy of the other two queries. Placeholders: 1 id, 2 expired_at, 3
+                // ABORT policy of all the other queries. Placeholders: 1 id, 2 expired_at, 3
                 // account_payment, 4 the WHERE id.
                 return "UPDATE OR REPLACE `account_payments` SET `id` = ?,`expired_at` = ?,`account_payment` = ? WHERE `id` = ?";
+            case CONTRACT_ACTIVATION:
+                // Names only the flag, so SQLite leaves every profile column of the row as it is.
+                // Placeholders: 1 activated, 2 the WHERE id.
+                return "UPDATE OR ABORT `contracts` SET `activated` = ? WHERE `id` = ?";
+            case TOPIC_FLAGS:
+                // Names only the two flags, so the expiry and item columns are left as they are.
+                // Placeholders: 1 displayed, 2 read, 3 the WHERE key.
+                return "UPDATE OR ABORT `topicsEntity` SET `displayed` = ?,`read` = ? WHERE `key` = ?";
             default:
                 // The row is matched on the key column rather than on id, so id (placeholder 5)
                 // can change freely while key (1 and 14) identifies the row. In total there are
@@ -102,8 +126,9 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Must match the switch in createQuery: case 0 expects a ContractEntity, case 1 an
-        // AccountPaymentEntity, and the default a TopicsItemEntity.
+        // Must match the switch in createQuery: case 0 and CONTRACT_ACTIVATION expect a
+        // ContractEntity, case 1 an AccountPaymentEntity, and TOPIC_FLAGS and the default a
+        // TopicsItemEntity.
         switch (this.kind) {
             case 0:
                 // The contract binding only reads fields and never touches helpers. That is why a
@@ -174,7 +199,7 @@
                         sqlStatement.bindString(10, accountProfileResponseInfoData.getKanjiNameMei());
                     }
                     // The birthday goes into column 11 untouched as text; no date conversion
-                    // happens here, unlike the expiry fields in the other two cases.
+                    // happens here, unlike the expiry fields of account payments and full topics.
                     if (accountProfileResponseInfoData.getBirthday() == null) {
                         sqlStatement.bindNull(11);
                     } else {
@@ -630,7 +655,37 @@
                     sqlStatement.bindString(4, paymentWhereId);
                     return;
                 }
-            // Reached for every kind other than 0 and 1. It binds the 14 placeholders of the
+            // Binds the two placeholders of the activation query. infoData is never read, so a
+            // missing or stale profile cannot reach the table through this case.
+            case CONTRACT_ACTIVATION:
+                ContractEntity activationEntity = (ContractEntity) obj;
+                // Same 1 or 0 form as the activated column gets in the full contracts case.
+                sqlStatement.bindLong(1, activationEntity.activated ? 1L : 0L);
+                // A null id matches no row, so the update changes nothing.
+                String activationWhereId = activationEntity.id;
+                if (activationWhereId == null) {
+                    sqlStatement.bindNull(2);
+                    return;
+                } else {
+                    sqlStatement.bindString(2, activationWhereId);
+                    return;
+                }
+            // Binds the three placeholders of the topic flags query. Neither the expiry nor the
+            // nested item is read, so no date converter is needed from helpers.
+            case TOPIC_FLAGS:
+                TopicsItemEntity flagsEntity = (TopicsItemEntity) obj;
+                sqlStatement.bindLong(1, flagsEntity.displayed ? 1L : 0L);
+                sqlStatement.bindLong(2, flagsEntity.read ? 1L : 0L);
+                // A null key matches no row, so the update changes nothing.
+                String flagsWhereKey = flagsEntity.key;
+                if (flagsWhereKey == null) {
+                    sqlStatement.bindNull(3);
+                    return;
+                } else {
+                    sqlStatement.bindString(3, flagsWhereKey);
+                    return;
+                }
+            // Reached for every kind without a case above. It binds the 14 placeholders of the
             // topicsEntity query, where the key at positions 1 and 14 identifies the row.
             default:
                 // helpers is cast to DatabaseHolder in this case, so a topics adapter built with a
